Each product base option can have several variant option qualifiers, for example a colour and a size. Today only the last qualifier's name, qualifier and value survive parsing, and the image comes from whichever entry last had one. A screen that wants the colour of an option that also has a size gets the size instead, with no way to recover the colour. All qualifiers should be kept in their JSON order, with their images, so callers can look one up by its qualifier. This must survive passing the option through a Parcel. The current single-value getters must keep returning exactly what they return now.

The constructor walks the variantOptionQualifiers array and assigns baseOptionName, baseOptionQualifier and baseOptionValue on every pass. Each pass overwrites the previous one, so only the last entry is left. optionImageURL is assigned only when an entry has an "image" object, so it ends up holding the image of the last entry that had one. The comment above the loop already admits this. With colour then size, the option fields come from size and the image comes from colour. That leaves a mismatched picture of the option, and everything said about the colour other than its image is thrown away.

That matters because of how the program uses these objects. The product information screen puts getBaseOptionValue() into a colours list and compares it, lower-cased and trimmed, against a colour string to pick a product code. This works only while colour is the sole or last qualifier. Once the data carries a colour and a size, that screen gets the size value where it expects a colour. Nothing in the object lets it ask for the colour.

The wanted outcome is that every qualifier is kept. Each one keeps its name, qualifier, value and its own image URL, or none, in the order the JSON lists them. Callers need lookup by index and by qualifier. The existing getters must keep their present meaning, because callers rely on them and changing what getBaseOptionValue returns would quietly change which colour the product screen matches.

I considered a small nested Parcelable class with one instance per qualifier. It would be tidier as a model, but it needs its own CREATOR and its own parcel code, and it adds a second type that other files might start to depend on. The file already works entirely in Strings, and Parcel has writeStringList and readStringList. So I keep four parallel lists, one each for names, qualifier keys, values and image URLs. They hold one slot per qualifier, and an entry without an image gets null in the image list. Parcel's string lists write and read null elements through writeString and readString, so a null image URL survives the round trip as null.

The lists must stay aligned. In the loop, the image is read first, then name, qualifier and value through getString, and any of those can throw. If an entry were appended to some lists and then the next getString threw, the lists would differ in length. I append to all four lists only after all four values for the entry have been read. An entry that fails partway adds nothing. The JSONException still ends the loop, as it does now, so the count reflects only entries that parsed completely.

The old fields must behave exactly as before, including in odd cases. At present, if an entry has an image but no name, optionImageURL is already updated when the exception fires. The name, qualifier and value keep the previous entry's values. I keep the same statement order. The image is read into a local, qualifierImageURL, and copied into optionImageURL inside the same has("image") branch. The three base option fields are still assigned from Helper.fixText in the same order. The list appends come after all of that. optionImageURL, baseOptionName, baseOptionQualifier and baseOptionValue therefore end up exactly as today for every input, including failing ones.

The lists are final fields initialised with new ArrayList at declaration. They exist before the try block starts, so an early failure, such as a missing priceData or stock object, leaves them empty rather than null. The count then returns 0 and the lookups return null instead of throwing a NullPointerException. This also suits the Parcel constructor, which can fill the existing lists with in.readStringList instead of assigning new ones.

For the public surface I add a count, getters by index for each of the four parts, an unmodifiable view of all values in order, and two lookups: getValueForQualifier and getImageURLForQualifier. The product screen will probably want "give me the colour", not an index. A lookup matches the first entry whose qualifier equals the requested one, ignoring case, and returns null when nothing matches or when the argument is null. Ignoring case seems right because the screen already lower-cases colour values before comparing. The qualifier strings also pass through Helper.fixText, which probably does not normalise case. A private indexOfQualifier does the search so the two lookups share it. The getters by index throw IndexOutOfBoundsException for a bad index, like any List, which is the expected contract.

Parcelling is the part most likely to break. The comment on the Parcel constructor warns that writeToParcel and the constructor must match field for field. ProductData reads its base options back with readList, so every instance that crosses a Parcel goes through CREATOR and this constructor. I append the four lists after baseOptionValue in both methods, in the same order: names, qualifiers, values, image URLs. The nine existing strings keep their positions, and only new data is added at the end. Parcels are built and read by the same app build, so nothing stored depends on the old layout. The constructor's doc comment needs to mention the trailing lists so the warning stays accurate.

The class header comment says the name, qualifier, value and image are "taken from variantOptionQualifiers". That stays true, but it should also say that every qualifier is kept in order. The loop comment currently describes only the overwriting. It needs to add that each complete entry is also recorded with its own image, and that the single fields still follow the old last-entry rule.

Take an example input whose variantOptionQualifiers holds two entries. The first has qualifier "colour", name "Colour", value "Red" and an image with url "r.jpg". The second has qualifier "size", name "Size" and value "10 m", with no image. Assume Helper.fixText leaves these strings unchanged. Today the object reports getBaseOptionQualifier() as "size", getBaseOptionValue() as "10 m" and getOptionImageURL() as "r.jpg", and "Red" is lost. After the change those three getters return the same values. getVariantQualifierCount() returns 2, getValueForQualifier("COLOUR") returns "Red", getImageURLForQualifier("colour") returns "r.jpg", getImageURLForQualifier("size") returns null, and getValueForQualifier("material") returns null.

A second example covers failure partway through. The second entry has an image with url "s.jpg" but no "name". Today optionImageURL becomes "s.jpg", the base option fields stay at the colour entry's values, and the exception is printed. After the change those fields are identical. The count is 1, and only the colour entry is in the lists, with image "r.jpg", because the size entry never finished parsing.

Tests should pin down several things. The four existing getters must return today's values for the colour-then-size input, the image-only-on-first input and the partially failing input. Lookup must ignore case and return the first match when a qualifier repeats. A null qualifier argument must give null, and an object whose priceData is missing must report a count of 0. A Parcel round trip must reproduce the nine strings and all four lists, including a null image slot. The tests need to write, reset the data position and read back through CREATOR, since that is the path ProductData uses.

Three new imports are needed: java.util.ArrayList, java.util.List and java.util.Collections. The fields, the existing getters and CREATOR keep their names and types, so ProductData's construction from JSON and its readList call, and the product screen's use of getBaseOptionValue and getCode, all compile and behave as before. Moving the product screen to the qualifier lookup is a separate change for that file.

@@ -1,6 +1,8 @@
 /*
  * Parses one product base option from JSON: its code, price value and currency, stock level and
  * status, and the name, qualifier, value and optional image taken from variantOptionQualifiers.
+ * Every variant option qualifier is also kept, in JSON order, with its own image URL, so callers
+ * can look one up by index or by qualifier.
  * Most text values pass through Helper.fixText. It implements Parcelable, and the Parcel
  * constructor reads fields in the same order that writeToParcel writes them, which is not the
  * declaration order.
@@ -15,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductBaseOptionsData implements Parcelable {
     private String code;
@@ -26,6 +32,13 @@
     private String baseOptionName;
     private String baseOptionQualifier;
     private String baseOptionValue;
+
+    // One slot per fully parsed variantOptionQualifiers entry, all four lists kept the same length.
+    // An entry without an image has null in qualifierImageURLs.
+    private final List<String> qualifierNames = new ArrayList<>();
+    private final List<String> qualifierKeys = new ArrayList<>();
+    private final List<String> qualifierValues = new ArrayList<>();
+    private final List<String> qualifierImageURLs = new ArrayList<>();
 
     public ProductBaseOptionsData(JSONObject jsonData) {
         try {
@@ -45,15 +58,25 @@
             // from the last entry. The image URL comes from the last entry that has an image. For
             // example, with colour then size, where only colour has an image, the option fields
             // come from size and the image from colour.
+            // Every entry that parses completely is also recorded in the qualifier lists with its
+            // own image, so the colour in that example stays available by qualifier. An entry is
+            // appended only after all of its values are read, which keeps the lists aligned.
             for (int i = 0; i< variantOptionQualifiers.length(); i++){
                 JSONObject optionJSON = variantOptionQualifiers.getJSONObject(i);
+                String qualifierImageURL = null;
                 if (optionJSON.has("image"))
                 {
-                    optionImageURL = optionJSON.getJSONObject("image").getString("url");
+                    qualifierImageURL = optionJSON.getJSONObject("image").getString("url");
+                    optionImageURL = qualifierImageURL;
                 }
                 baseOptionName = Helper.fixText( optionJSON.getString("name"));
                 baseOptionQualifier = Helper.fixText( optionJSON.getString("qualifier"));
                 baseOptionValue = Helper.fixText( optionJSON.getString("value"));
+
+                qualifierNames.add(baseOptionName);
+                qualifierKeys.add(baseOptionQualifier);
+                qualifierValues.add(baseOptionValue);
+                qualifierImageURLs.add(qualifierImageURL);
             }
 
         } catch (JSONException e) {
@@ -98,7 +121,67 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order, with optionImageURL in sixth place after stockStatus.
+     * Number of variantOptionQualifiers entries that parsed completely, in JSON order.
+     */
+    public int getVariantQualifierCount() {
+        return qualifierValues.size();
+    }
+
+    public String getVariantQualifierName(int index) {
+        return qualifierNames.get(index);
+    }
+
+    public String getVariantQualifier(int index) {
+        return qualifierKeys.get(index);
+    }
+
+    public String getVariantQualifierValue(int index) {
+        return qualifierValues.get(index);
+    }
+
+    /**
+     * Image URL of the entry at index, or null when that entry has no image.
+     */
+    public String getVariantQualifierImageURL(int index) {
+        return qualifierImageURLs.get(index);
+    }
+
+    public List<String> getVariantQualifierValues() {
+        return Collections.unmodifiableList(qualifierValues);
+    }
+
+    /**
+     * Value of the first entry whose qualifier matches, ignoring case, or null when none does.
+     */
+    public String getValueForQualifier(String qualifier) {
+        int index = indexOfQualifier(qualifier);
+        return index < 0 ? null : qualifierValues.get(index);
+    }
+
+    /**
+     * Image URL of the first entry whose qualifier matches, ignoring case, or null when none does
+     * or when that entry has no image.
+     */
+    public String getImageURLForQualifier(String qualifier) {
+        int index = indexOfQualifier(qualifier);
+        return index < 0 ? null : qualifierImageURLs.get(index);
+    }
+
+    private int indexOfQualifier(String qualifier) {
+        if (qualifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < qualifierKeys.size(); i++) {
+            if (qualifier.equalsIgnoreCase(qualifierKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads fields in writeToParcel's order, with optionImageURL in sixth place after stockStatus,
+     * followed by the qualifier name, qualifier, value and image URL lists.
      * Changing either method alone would shift every later field.
      */
     protected ProductBaseOptionsData(Parcel in) {
@@ -111,6 +194,10 @@
         baseOptionName = in.readString();
         baseOptionQualifier = in.readString();
         baseOptionValue = in.readString();
+        in.readStringList(qualifierNames);
+        in.readStringList(qualifierKeys);
+        in.readStringList(qualifierValues);
+        in.readStringList(qualifierImageURLs);
     }
 
     @Override
@@ -129,6 +216,10 @@
         dest.writeString(baseOptionName);
         dest.writeString(baseOptionQualifier);
         dest.writeString(baseOptionValue);
+        dest.writeStringList(qualifierNames);
+        dest.writeStringList(qualifierKeys);
+        dest.writeStringList(qualifierValues);
+        dest.writeStringList(qualifierImageURLs);
     }
 
     /**
